When an event reaches the confirm screen for a component that has no handler bound for that event, the screen tries to call a missing handler. The user then gets a "Runtime Error" alert offering to end the app. Unhandled events should be ignored quietly and reported as not handled.

Today `dispatchEvent` checks that the component name is bound in the form environment and that the bound object is the component that fired. It then asks `lookupHandler` for the handler. `lookupHandler` builds the full event name and goes through `lookupInFormEnvironment`, and that returns `Boolean.FALSE` when nothing is bound under that name. `dispatchEvent` does not check the result before `Scheme.apply.apply2(the$Mnhandler, ...)`. So a missing handler means trying to apply `Boolean.FALSE`. That throws, the catch block logs it, and `processException` raises a runtime error alert with "End Application". An event that simply has no handler is not an error in the program. It should just go unhandled.

The check belongs in `dispatchEvent`, right after the lookup. I am not changing `lookupHandler`. It is exposed as the `lookup-handler` module method, so its `Boolean.FALSE` result probably has to stay as it is for anything calling it through the frame. When the handler is `Boolean.FALSE`, I return false. I also unregister the event for delegation, which is what the method already does when the component symbol is unbound. That way the same missing handler is not looked up again on every event.

Handlers that exist behave exactly as before. "Button1" with "Click" finds the `Button1$Click` module method, runs it and returns true. A handler that throws still goes through `processException`, so real failures in user blocks still show the alert. If something like "Button1" with "LongClick" ever gets delegated without a bound handler, the present code shows a "Runtime Error" alert and returns false. The new code returns false, shows no alert and stops delegating that event. The REPL path adds handlers with `addToCurrentFormEnvironment` and registers the event again at the same moment, so unregistering here should not lose a handler defined later. That is probably so, but it still has to be checked against the runtime.

A test should dispatch an event that is registered for a bound component but has no handler. It should assert that the result is false and that no error alert is raised. It should also check that `Button1` "Click" still returns true.

@@ -591,6 +591,11 @@
         if (isBoundInFormEnvironment(component$Mnsymbol)) {
             if (lookupInFormEnvironment(component$Mnsymbol) == component) {
                 Object the$Mnhandler = lookupHandler(componentName, eventName);
+                if (the$Mnhandler == Boolean.FALSE) {
+                    // no handler is bound for this event, so there is nothing to run
+                    EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+                    return false;
+                }
                 try {
                     Scheme.apply.apply2(the$Mnhandler, LList.makeList(args, 0));
                     handled = true;
